On the remembered download choices page, groups can only be switched one at a time. Someone who wants everything remembered, or wants to start again from nothing, has to flip every row. The master switch is no substitute, because it leaves the chosen groups as they are. Please add one switch at the top of the group list that turns all groups on or off together, and show there how many groups are currently chosen out of the total. It should be disabled with the other group rows, and the individual switches and master switch should keep behaving as they do now.

The group section is built from `itemsIndexed(DownloadPreferenceGroup.entries)`, one switch per group, and each row's callback stores `memory.groups + group` or `memory.groups - group`. That is the only way the set of groups changes here, so every tap moves exactly one group. The page comment says that turning the master switch off leaves the chosen groups in place and only disables their rows. That is sensible for pausing the feature, but it means there is no quick way to choose everything or to empty the choice.

I want a single extra row at the head of the group list. It is on when the stored set contains every entry of the enum and off otherwise. Turning it on hands back the full set, and turning it off hands back an empty one. Both results are already reachable by tapping rows one after another, so the stored memory takes no shape it could not have today. The new callback goes through the same `setMemory(memory.copy(...))` path with only `groups` changed.

I considered making the master switch do this job, and rejected it. Its documented promise is that the groups come back as they were, and anyone who turns the feature off for a while depends on that. A separate row keeps the two meanings apart: the master switch decides whether remembering happens, the new one rewrites what is remembered. Since the new row does discard the individual selection, I want the page comment to say so next to the existing promise.

The row needs a label, and I would rather not introduce a text that then needs translating. The platform already has a public, translated string for this, `android.R.string.selectAll`, so I use that as the title. The subtitle is the count as plain numbers, chosen groups over total, which needs no translation either. It also makes the partial state readable, which a two-state switch cannot express on its own.

Partial selection is the case worth thinking through. Take an enum with six entries and a stored set holding only `Embedding` and `Opus`. Today, reaching all six takes four taps on four different rows, and reaching none takes two. With the new row the subtitle reads 2/6 and the switch is off; one tap stores all six, the switch turns on and the subtitle becomes 6/6. A second tap stores the empty set and shows 0/6. Going from partial to empty through this row therefore takes two taps, which I accept, because an off switch that clears things when tapped would be confusing.

The positions have to move as well. The group rows now pass `DownloadPreferenceGroup.entries.size` as `itemCount` and their own `index` as `itemIndex`. Those values probably decide how the first and last rows of a section are shaped. If I put a row above without touching them, the first group would still claim position 0. So all rows in the section share a count of entries plus one, the new row takes position 0, and the groups take `index + 1`. With six entries the last group goes from position 5 of 6 to position 6 of 7, so it is still last.

The new row takes `memory.enabled` as its enabled state, just as the group rows do, so with the master switch off it is disabled with them and still shows the true count. Both the comparison and the full set are derived from the enum's entries, so a group added later is covered without further work. Someone who had everything chosen before such an addition would then see the switch off and the count one short, which is accurate.

A test should pin down the off state for empty and partial sets, the on state for the full set, and what each toggle stores. It should also check that a toggle leaves `enabled` untouched, that unchecking one group after choosing all turns the top switch off, and that flipping the master switch off and on still preserves a partial selection.

@@ -16,10 +16,11 @@
 
 /**
  * Builds the page for remembered download choices: a master switch, a description of the groups
- * that animates with that switch, and one switch per DownloadPreferenceGroup. Every change copies
- * the stored memory with one field changed and passes it to the setter. Turning the master switch
- * off leaves the chosen groups in place. It only disables their rows, so they come back as they
- * were.
+ * that animates with that switch, one switch for all groups together, and one switch per
+ * DownloadPreferenceGroup. Every change copies the stored memory with one field changed and passes
+ * it to the setter. Turning the master switch off leaves the chosen groups in place. It only
+ * disables their rows, so they come back as they were. The switch for all groups, in contrast,
+ * replaces the chosen groups.
  */
 @Composable
 internal fun DownloadPreferenceMemoryScreen(
@@ -59,6 +60,17 @@
             )
         }
         item(content = DownloadPreferenceMemoryScreenSingletons.descriptionSpacer)
+        // The switch for all groups heads the same section, so it counts as one of its rows and the
+        // groups start at index 1.
+        val groupRowCount = DownloadPreferenceGroup.entries.size + 1
+        item {
+            AllGroupsSwitchListItem(
+                groups = memory.groups,
+                enabled = memory.enabled,
+                itemCount = groupRowCount,
+                onGroupsChange = { setMemory(memory.copy(groups = it)) },
+            )
+        }
         // Every group gets a row; membership is a set, so checking adds the group and unchecking
         // removes it, with no duplicates.
         itemsIndexed(DownloadPreferenceGroup.entries) { index, group ->
@@ -68,8 +80,8 @@
                 title = stringResource(group.labelRes()),
                 subtitle = stringResource(R.string.settings_preference_memory_group_desc),
                 enabled = memory.enabled,
-                itemCount = DownloadPreferenceGroup.entries.size,
-                itemIndex = index,
+                itemCount = groupRowCount,
+                itemIndex = index + 1,
                 onCheckedChange = { checked ->
                     setMemory(memory.copy(groups = if (checked) memory.groups + group else memory.groups - group))
                 },
@@ -77,6 +89,32 @@
         }
         item(content = DownloadPreferenceMemoryScreenSingletons.bottomSpacer)
     }
+}
+
+/**
+ * First row of the group section: turns every group on or off in one step. It is checked only when
+ * all groups are chosen; the subtitle shows the chosen count, so a partial choice stays readable.
+ */
+@Composable
+private fun AllGroupsSwitchListItem(
+    groups: Set<DownloadPreferenceGroup>,
+    enabled: Boolean,
+    itemCount: Int,
+    onGroupsChange: (Set<DownloadPreferenceGroup>) -> Unit,
+) {
+    val allGroups = DownloadPreferenceGroup.entries
+    ExpressiveSwitchListItem(
+        checked = groups.containsAll(allGroups),
+        iconRes = R.drawable.ic_memory_24,
+        title = stringResource(android.R.string.selectAll),
+        subtitle = "${groups.size}/${allGroups.size}",
+        enabled = enabled,
+        itemCount = itemCount,
+        itemIndex = 0,
+        onCheckedChange = { checked ->
+            onGroupsChange(if (checked) allGroups.toSet() else emptySet())
+        },
+    )
 }
 
 /**
